The protocol page decides whether to show the web view or the no-network layout in two separate places, and each spells out both visibilities. A later tweak to one can leave both views visible or both hidden. Decide it once, keeping what users see unchanged.

In loadProtocolPage the result of NetworkUtil.isNetworkAvailable(this) picks a branch, and each branch sets the visibility of noNetworkLayout and webView by hand. The two views are exact opposites: one is gone exactly when the other is visible. Yet that rule is never stated; it only emerges from four calls split between the top of the if and the else at the far end, with all the web view setup in between. Someone changing one half can easily miss the other.

I want the connectivity result held in a local, networkAvailable, and both visibilities derived from it before any loading starts. The if then guards only the loading work, and the else has nothing left to do, so it goes away. An early return for the offline case would also work, but it would shift the whole setup block one level left for no gain in clarity. A helper method taking the boolean would have a single caller, so two plain statements are easier to read. The local also keeps this to one connectivity query per call, so the views and the decision to load cannot disagree.

With connectivity present, the present code sets noNetworkLayout to GONE and webView to VISIBLE, then goes on to the settings and loadUrl. With networkAvailable true, the conditionals give the same two values in the same order and the if body runs. Offline, the else gives VISIBLE and GONE; with networkAvailable false the conditionals give those values too, and the body is skipped, so nothing is loaded.

The remark that connectivity is checked only when a load starts still holds, so it moves up beside the check it describes. A test should pin both views' visibility for each connectivity result, plus an offline call followed by an online one, where the no-network layout must disappear and the web view must come back. It should also confirm that no URL is loaded while offline.

@@ -81,12 +81,15 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadProtocolPage() {
+        // Connectivity is checked only when a load starts; losing the connection afterwards
+        // does not switch back to the no-network layout.
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
+        // 无网络时提示
+        noNetworkLayout.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        webView.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+
         // 加载页面
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // Connectivity is checked only when a load starts; losing the connection afterwards
-            // does not switch back to the no-network layout.
-            noNetworkLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+        if (networkAvailable) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.loadUrl("http://protocol-pages.example/Admin/WebPageConfigure/Mengbi/Protocol");
@@ -117,9 +120,6 @@
                     return true;
                 }
             });
-        } else {// 无网络时提示
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
         }
     }
 
